Armor knows its base amount and what is left of it, but not what it amounts to on the character wearing it. Resetting worn armor therefore drops it to the bare base and loses the wearer's adjustment, and taking on a parent's amount makes untouched armor look damaged. There is also no way to mend armor partly or to ask what shape it is in. Armor should measure itself against its full amount for the current wearer, reset to that, stay whole when it inherits, accept partial repairs reporting the points used, and tell its condition. Unworn armor should reset as today.

The armor carries two numbers, armorAmount as the base and currentArmorAmount as what is left in play. The second only means something against a ceiling, and the class has no notion of that ceiling. While the armor lies in a bag the ceiling is the base. While it is worn, onEquip asks the entity for CurrentArmorAmountAdjusted, so the current amount moves to a scale that belongs to the wearer, and nothing in the armor records that this has happened.

The clearest symptom is reset, which assigns armorAmount to currentArmorAmount whatever the situation. Take a base of 10 on a wearer whose adjustment for this armor type is 3. The full amount on that character is 13, yet a reset while worn gives 10. The armor has been "reset" into a state three points short of whole, and anything that compares it with the wearer's total sees damage that never occurred.

The second symptom is in setParentItem. An Armor parent adds its base amount to armorAmount, and the comment there says the current amount stays put until reset. So untouched armor at 10 of 10 under a parent with 5 becomes 10 of 15. As long as nobody asks about condition this is merely a trap for the caller who forgets to reset. Once the armor can describe its own condition it becomes a wrong answer.

What I want is one definition of the full amount that every other operation uses. Entity.getArmorAttribute already answers ArmorAmount with the base plus the adjustment for the armor type, and the UI text code makes the same choice between the entity's figure and the plain base depending on whether there is an entity. So getFullArmorAmount can be exactly that: ask the wearer if there is one, otherwise return armorAmount.

For that the armor has to know who wears it. I considered storing the full amount as an int at equip time, next to currentArmorAmount. It is simpler, but it goes stale as soon as the base changes or the wearer's adjustment shifts, for example through a buff gained while the armor is on. Holding the Entity and asking each time avoids a second number that has to be kept in step, and it costs one call.

The wearer reference must not leak into saved data. The serialized fields in this class carry annotations, and currentArmorAmount stays out simply by not having one. I leave the new field without an annotation too and also mark it transient, since a reference back to an entity is a much worse thing to write out by accident than an int. The stored format stays as it is.

The hooks need care about order. In onEquip I set the wearer inside the existing null check, beside the adjusted amount, so the two always change together. In onUnequip the entity first normalizes the current amount and only then is the wearer forgotten. With a null entity both hooks leave the wearer alone just as they leave the amount alone, which is deliberate: if the amount is still on the worn scale, the full amount should be on that scale too.

With the full amount defined, reset becomes an assignment from getFullArmorAmount. Unworn armor gets its base as before, so the randomizing buff, which scales armorAmount and then calls reset, sees no difference as long as it acts on an item that nobody wears, which its place among the on-create effects suggests. Worn armor in my example now goes to 13. Any other code that resets armor while it is worn will notice this, and it still has to be checked that none of it counts on the bare base, for instance by equipping again straight afterwards.

For the parent case I look at whether anything is missing before the base grows, and if nothing is, I reset afterwards. The 10 of 10 armor under a parent with 5 then ends at 15 of 15. Armor at 4 of 10 keeps its 4 and now stands at 4 of 15, which is what happens today. I thought about adding the parent's amount to the current one in every case, but that would hand points to damaged armor and also to an item whose current amount has never been initialised, and neither is wanted.

Partial repair is a small operation on top of this. repairArmor takes the points on offer, limits them to what is missing and returns how many it used, so a caller can charge for or consume only that many. At 8 of 13, an offer of 10 restores 5 and returns 5. A second offer returns 0, and so does a zero or negative offer, which means the method can never be used to do damage. I leave damage out on purpose, because the attribute deposit already works out the amount left after a hit and a second route would only compete with it.

The missing amount is floored at zero. A worn bonus can shrink while the armor is on, leaving a current amount of 13 against a full amount of 10. I do not want that to count as negative damage, and I do not want to cut the current amount down inside a getter. Such armor simply counts as whole until something else changes it.

Condition is derived, never stored, so it cannot disagree with the numbers. At or above the full amount is Intact, at or below zero is Broken, and between them the line falls at half: Scuffed from half upwards, Battered below. With a full amount of 13, a current amount of 7 is Scuffed and 6 is Battered. I test for Intact first so that armor whose full amount is 0 counts as whole at 0; it had nothing to lose. I compare the doubled amount with the full one, which avoids both a division by zero and rounding at the halfway mark.

One limit remains. An item that has been loaded but never reset or equipped still has a current amount of 0 and would report Broken against a positive base. Clones are reset when they are made, so anything created by cloning is fine, and I say in the comment on the condition that it presumes an initialised amount. The clone never receives the wearer, so it starts whole at its base even when its source is being worn, and the comment in clone should say so.

Tests should pin the reset of worn armor to 13 in the example and of unworn armor to 10, then check that after unequipping the full amount is the base again. They should cover the parent case for both whole and damaged armor, a repair that offers more than is missing, a negative offer, and the condition at 13, 7, 6 and 0 of 13 as well as at 0 of 0. A clone taken from worn armor should come out at the base and Intact.

@@ -2,7 +2,9 @@
  * Armor is an item with a base armor amount, a Light, Medium or Heavy class, and a current amount
  * used during play. The class enum builds localization keys from each constant's name and maps
  * every constant to the Armor item category. The current amount is reset from the base on cloning,
- * and the wearing entity recomputes it on equip and unequip.
+ * and the wearing entity recomputes it on equip and unequip. While worn, the armor remembers its
+ * wearer, so the full amount it is reset to, repaired towards and judged against includes that
+ * entity's adjustment.
  */
 package com.alrovel.pulp.gameplay.objects;
 
@@ -49,17 +51,65 @@
     public ArmorType armorType = ArmorType.Medium;
 
     /**
-     * Not serialized. It is set only by reset and by the equip hooks.
+     * Not serialized. Within this class it is set by reset, repairArmor and the equip hooks.
      */
     public int currentArmorAmount;
+
+    /**
+     * The entity wearing this armor, or null while nobody does. Not serialized. It is set only by
+     * the equip hooks, together with currentArmorAmount.
+     */
+    private transient Entity wearer;
 
     public Armor() {
         super();
         itemType = ItemType.Armor;
     }
 
+    /**
+     * Makes the armor whole again: the base amount, or the wearer's adjusted amount while worn.
+     */
     public void reset() {
-        currentArmorAmount = armorAmount;
+        currentArmorAmount = getFullArmorAmount();
+    }
+
+    /**
+     * The amount this armor has when whole. It is asked from the wearer each time, because the
+     * adjustment can change while the armor is worn.
+     */
+    public int getFullArmorAmount() {
+        if(wearer != null) {
+            return wearer.getArmorAttribute(ArmorAttribute.ArmorAmount, this);
+        }
+        return armorAmount;
+    }
+
+    /**
+     * Never negative, even if the wearer's adjustment has dropped below the current amount.
+     */
+    public int getMissingArmorAmount() {
+        return Math.max(0, getFullArmorAmount() - currentArmorAmount);
+    }
+
+    /**
+     * Restores up to the given number of points, but never beyond the full amount.
+     *
+     * @return the points actually used, 0 if nothing was missing or offered
+     */
+    public int repairArmor(int points) {
+        int restored = Math.min(points, getMissingArmorAmount());
+        if(restored <= 0) {
+            return 0;
+        }
+        currentArmorAmount += restored;
+        return restored;
+    }
+
+    /**
+     * Only meaningful once the current amount has been set by reset or by equipping.
+     */
+    public ArmorCondition getArmorCondition() {
+        return ArmorCondition.forAmount(currentArmorAmount, getFullArmorAmount());
     }
 
     @Override
@@ -67,10 +117,14 @@
         super.setParentItem(parentItem);
 
         // An Armor parent adds its base amount, so a base of 10 under a parent with 5 becomes 15.
-        // currentArmorAmount stays unchanged until reset.
+        // Whole armor stays whole, damaged armor keeps its currentArmorAmount until reset.
         if(parentItem instanceof Armor) {
             Armor armor = (Armor)parentItem;
+            boolean whole = getMissingArmorAmount() == 0;
             armorAmount += armor.armorAmount;
+            if(whole) {
+                reset();
+            }
         }
     }
 
@@ -95,7 +149,7 @@
         armor.level = level;
 
         // Runs after armorAmount is copied, so the clone starts with its current amount equal to
-        // its base.
+        // its base. The wearer is not copied: nobody wears the clone yet.
         armor.reset();
 
         return armor;
@@ -107,8 +161,9 @@
         if(entity != null) {
 
             // Equipping takes the entity's adjusted value and unequipping takes the normalized
-            // one. A null entity leaves the current amount unchanged.
+            // one. A null entity leaves the current amount and the wearer unchanged.
             currentArmorAmount = entity.getArmorAttribute(ArmorAttribute.CurrentArmorAmountAdjusted, this);
+            wearer = entity;
         }
     }
 
@@ -117,9 +172,32 @@
         super.onUnequip(entity);
         if(entity != null){
             currentArmorAmount = entity.getArmorAttribute(ArmorAttribute.CurrentArmorAmountNormalized, this);
-        }
-    }
-
+            // From here on the full amount is the base again.
+            wearer = null;
+        }
+    }
+
+
+    public enum ArmorCondition {
+        Intact,
+        Scuffed,
+        Battered,
+        Broken;
+
+        /**
+         * Scuffed reaches down to half of the full amount, Battered covers the rest above zero.
+         */
+        public static ArmorCondition forAmount(int amount, int fullAmount) {
+            // Checked first, so armor with a full amount of 0 counts as Intact and not as Broken.
+            if(amount >= fullAmount) {
+                return Intact;
+            }
+            if(amount <= 0) {
+                return Broken;
+            }
+            return amount * 2 >= fullAmount ? Scuffed : Battered;
+        }
+    }
 
     public enum ArmorAttribute {
         ArmorAmount,
